The adapter test covers only one path: all three page types are added, the middle one is removed, and it is put back. Nothing checks removing the first or last type, removing several types before one refresh, or adding types out of order from the start, where type order and call order differ most. A regression in those paths would pass unnoticed. The test should cover these cases, including that each returning type gets its original fragment back. Its pager setup and refresh steps should be shared so the new cases stay short.

The single test builds a FragmentActivity, puts a ViewPager in it, calls addAllPageTypes on a three-type adapter and attaches it. It then removes the page for type 1 and re-adds type 1 twice. Between steps it calls notifyDataSetChanged and idles the main looper. The assertions check that removing a middle type shifts type 2 from page 2 to page 1 and that getItemPosition reports POSITION_NONE for the removed fragment. They also check that re-adding puts type 1 back on page 1 with the same fragment, and that makeFragment ran three times in total.

That case never separates type order from insertion order. Before the removal the types are already 0, 1, 2 in both orders, and after it the only missing slot is in the middle. An adapter that appended re-added types could still place type 1 correctly as long as it sorted somewhere. An adapter that mishandled an empty slot at index 0 or at the end would pass too. The ends are where off-by-one mistakes in the type-to-page mapping usually hide, and none of them are exercised.

I want two more cases. The first starts with no pages and adds type 2, then type 0, before attaching the adapter. With correct behaviour getPageTypePage(0) is 0, getPageTypePage(1) is -1 and getPageTypePage(2) is 1, and the titles read "type 0" and "type 2". An adapter that kept call order would put type 2 on page 0 and type 0 on page 1, and the second assert would fail with 1 instead of 0. After adding type 1 in between, type 2 must move to page 2, and getItemPosition of the fragment first made for type 2 must report 2, so the pager moves that fragment instead of dropping it. The new page 1 must hold a fragment different from type 2's.

The second case removes both ends of a full adapter before a single refresh. First the page for type 0 is removed, then the page for type 2, each looked up fresh through getPageTypePage, because the second index has already shifted by the time it is read. After the refresh one page remains: type 1 on page 0 with title "type 1", and both removed fragments report POSITION_NONE. Then type 2 and type 0 are added back, deliberately in reverse type order. The fragments come back at pages 2 and 0, the same instances as before, and makeFragment has still been called only three times.

The three-call count matters for the same reason the existing closing assert does. It shows the adapter keeps a fragment per type across removal rather than asking the subclass for a fresh one. I keep the existing ThreePageAdapter with its made counter and reuse it unchanged. All three tests therefore share the same fragment-counting subclass and the same three types.

Each test would otherwise repeat the same six lines of setup and the two-line refresh, so I pull them into small private static helpers. One creates the activity through Robolectric.buildActivity. One builds the ViewPager, gives it a generated id, sets it as content, attaches the adapter and idles the looper. One runs notifyDataSetChanged followed by the idle. The existing test keeps its assertions exactly. Only its setup and its two refresh points now go through the helpers, so nothing it checks is loosened, and the header comment stays accurate about each change being followed by a notify and an idle.

I considered driving these checks through the pager itself, for example through its current item after a removal. The ViewPager's own settling policy is not what this adapter promises, though, and asserting on it would tie the test to library behaviour. The adapter-level calls getPageTypePage, getPageTitle, getItem and getItemPosition are what the adapter owns. The real pager stays in the picture so those calls run after genuine instantiate and destroy cycles rather than against an idle adapter.

The out-of-order case attaches the adapter only after both types are added, so the pager never sees an empty adapter. An empty starting state is a separate question and not what this change is about. The reverse-order re-add in the ends case lands type 2 while type 0 is still absent, so for a moment type 2 sits on page 1 before type 0 pushes it to page 2. Only the state after the refresh is asserted, which is what callers observe.

For the distinctness check I need assertNotSame, which comes from the same JUnit Assert class already imported for assertEquals and assertSame, so I add it to that static import group. No other imports change. The helpers use Looper, View, ViewPager, Robolectric and PagerAdapter, which are all already imported.

What the new tests pin down overall is that page order always follows type order regardless of the order of addPageType and removePage calls. Removal at either end shifts or keeps the remaining pages correctly. A fragment whose type survives keeps its identity and reports its new index. A type that returns gets its first fragment back rather than a newly made one.

@@ -3,12 +3,14 @@
  * under Robolectric. It checks that removing a page type shifts the later types down a page, and
  * that adding the type back puts it at its type-order position rather than at the end. Adding the
  * same type twice gives one page only, and the fragment first made for a type comes back instead
- * of a new one. Each change is followed by notifyDataSetChanged and a main-looper idle so the
- * pager settles before the asserts.
+ * of a new one. Further cases add types out of type order from the start, and remove both the
+ * first and the last type before a single refresh. Each change is followed by
+ * notifyDataSetChanged and a main-looper idle so the pager settles before the asserts.
  */
 package com.zennerix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,29 @@
         }
     }
 
-    @Test
-    public void pageTypesAreRemovedAndAddedBackInTypeOrderWithTheirFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void showIn(FragmentActivity activity, PagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refresh(PagerAdapter adapter) {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageTypesAreRemovedAndAddedBackInTypeOrderWithTheirFragment() {
+        FragmentActivity activity = newActivity();
         ThreePageAdapter adapter = new ThreePageAdapter(activity);
         adapter.addAllPageTypes();
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        showIn(activity, adapter);
 
         assertEquals(3, adapter.getCount());
         Fragment middle = adapter.getItem(1);
@@ -72,8 +87,7 @@
         // getPageTypePage maps a type to its current page index, and gives -1 once the type is
         // gone.
         adapter.removePage(adapter.getPageTypePage(1));
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(adapter);
         assertEquals(2, adapter.getCount());
         assertEquals(-1, adapter.getPageTypePage(1));
         assertEquals(1, adapter.getPageTypePage(2));
@@ -83,12 +97,74 @@
 
         adapter.addPageType(1);
         adapter.addPageType(1);
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(adapter);
         assertEquals(3, adapter.getCount());
         assertEquals(1, adapter.getPageTypePage(1));
         assertSame(middle, adapter.getItem(1));
         assertEquals(1, adapter.getItemPosition(middle));
         assertEquals(3, adapter.made);
     }
+
+    @Test
+    public void pageTypesAddedOutOfOrderSettleInTypeOrder() {
+        FragmentActivity activity = newActivity();
+        ThreePageAdapter adapter = new ThreePageAdapter(activity);
+        adapter.addPageType(2);
+        adapter.addPageType(0);
+        showIn(activity, adapter);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, adapter.getPageTypePage(0));
+        assertEquals(-1, adapter.getPageTypePage(1));
+        assertEquals(1, adapter.getPageTypePage(2));
+        assertEquals("type 0", adapter.getPageTitle(0));
+        assertEquals("type 2", adapter.getPageTitle(1));
+        Fragment last = adapter.getItem(1);
+
+        // Type 1 goes between the others, so type 2's fragment moves to page 2 instead of being
+        // dropped.
+        adapter.addPageType(1);
+        refresh(adapter);
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, adapter.getPageTypePage(1));
+        assertEquals(2, adapter.getPageTypePage(2));
+        assertEquals("type 1", adapter.getPageTitle(1));
+        assertEquals("type 2", adapter.getPageTitle(2));
+        assertSame(last, adapter.getItem(2));
+        assertEquals(2, adapter.getItemPosition(last));
+        assertNotSame(last, adapter.getItem(1));
+        assertEquals(3, adapter.made);
+    }
+
+    @Test
+    public void firstAndLastPageTypesAreRemovedTogetherAndComeBackWithTheirFragments() {
+        FragmentActivity activity = newActivity();
+        ThreePageAdapter adapter = new ThreePageAdapter(activity);
+        adapter.addAllPageTypes();
+        showIn(activity, adapter);
+        Fragment first = adapter.getItem(0);
+        Fragment last = adapter.getItem(2);
+
+        // The page of type 2 is looked up after type 0 is gone, since it has shifted by then.
+        adapter.removePage(adapter.getPageTypePage(0));
+        adapter.removePage(adapter.getPageTypePage(2));
+        refresh(adapter);
+        assertEquals(1, adapter.getCount());
+        assertEquals(-1, adapter.getPageTypePage(0));
+        assertEquals(0, adapter.getPageTypePage(1));
+        assertEquals(-1, adapter.getPageTypePage(2));
+        assertEquals("type 1", adapter.getPageTitle(0));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
+        assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(last));
+
+        adapter.addPageType(2);
+        adapter.addPageType(0);
+        refresh(adapter);
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, adapter.getPageTypePage(0));
+        assertEquals(2, adapter.getPageTypePage(2));
+        assertSame(first, adapter.getItem(0));
+        assertSame(last, adapter.getItem(2));
+        assertEquals(3, adapter.made);
+    }
 }
